The change-password screen repeats the same small pieces of logic in several places. The spinner and the touch-blocking overlay are shown and hidden by two methods that each set both views by hand. Three toast methods carry identical context-and-view checks. The theme code builds the same primary colour tint several times and colours each password field line by line. Any tweak to one copy risks leaving the others behind, for example the spinner and the overlay getting out of step. The screen should look and behave exactly as it does now, with each of these rules written only once.

Today `showProgressView` and `hideProgressView` each make two `setVisibility` calls, one on `pb` and one on `blockView`, with `View.VISIBLE` in one method and `View.GONE` in the other. The reason for pairing them is in the comment: the overlay eats every touch while the spinner runs. That pairing is the whole point, yet nothing in the code enforces it. If someone adds a third view to the progress state, or changes `GONE` to `INVISIBLE` for one view only, the overlay and the spinner could disagree. In the worst case the overlay stays up with no spinner and blocks the form.

I'll route both contract methods through one private setter that takes a boolean. It works out a single visibility value and applies it to both views. With `true` both views get `View.VISIBLE`, and with `false` both get `View.GONE`, the same values as now. The contract methods stay, because the presenter calls them by name. The comment that explains the pairing moves onto the setter, and it still mentions that the presenter calls `hideProgressView` on every loader result.

The toast methods `showMessage`, `showSuccessMessage` and `showErrorMessage(int)` each repeat `if (getContext() != null && getView() != null)` around `SelsatiaToastUtils.showToast(getView(), resId)`. The only difference between them is where the resource id comes from. I'll give them one private helper that takes a `@StringRes int` and does the guarded call. `showSuccessMessage` passes `R.string.change_password_saved`, and the other two pass their argument. The comment about late loader results being dropped moves to the helper, worded so it stays true. For example, if `showSuccessMessage` runs after the view is gone, `getView()` returns null and nothing is shown, today and afterwards alike. With a view present, the same `showToast(View, int)` overload is called with the same id.

I'm leaving `showErrorMessage(Error.Codes)` with its own guard. It calls `showToast` with the result of `Error.getMessage(getContext(), error)`, not with a resource id. Making one helper cover both would mean either a second overload or a guess about which type that call returns. The comment there about keeping resource lookup out of the presenter also belongs to that method. It is one remaining copy of the guard, not three, so that is acceptable.

In `bindRemoteResources`, `ColorStateList.valueOf(primaryColor)` is built three times: twice for `backBtn` and once for `changePasswordBtn`. I'll build it once into a local and reuse it. A `ColorStateList` is immutable, so sharing one instance across views is safe. The divider keeps its own `ColorStateList.valueOf(primaryColorAlpha70)`, because it uses a different colour.

The same method also calls `setTextColor(primaryColor)` and `setHintTextColor(primaryColor)` on each of the three password fields, six near-identical lines. I'll replace them with a small static helper that takes the colour and the fields as varargs typed as `ExternalFontIconEditText`. That is the type the fields are declared with and the type on which those two calls already compile. The call passes the fields in the same order, old then new then repeat. Each field still gets its text colour first and its hint colour second.

I considered folding `titleTv` and `tvSubtitle` into the same helper. They only get a text colour and no hint colour, so widening the helper would change what they receive. I also considered making the whole theme step table-driven. For a handful of views that would be harder to read than what is there now. The buttons keep their explicit calls because each combines a background tint with an image tint or a text colour in its own way.

None of this touches the public surface. `showFragment` keeps its signature, so `GeneralSettingsFragment`, which calls `ChangePasswordFragment.showFragment(getActivity())`, is unaffected. Every contract method keeps its name and its behaviour. A test should check that `showProgressView` makes both `pb` and `blockView` visible and that `hideProgressView` sets both to `GONE`. It should also check that each string-resource toast method stays silent when the fragment has no view, and that after the theme is bound every password field has the primary colour as both its text colour and its hint colour.

@@ -138,67 +138,64 @@
         final Settings.RemoteResources res = Settings.getInstance(context).getRemoteResources();
 
         final int primaryColor = res.getPrimaryColor();
+        final ColorStateList primaryTint = ColorStateList.valueOf(primaryColor);
         // An alpha of 179 out of 255 is about 70% opacity, which matches the variable name.
         final int primaryColorAlpha70 = res.getPrimaryColorWithAlpha(179);
 
         // it is fake divider
         ViewCompat.setBackgroundTintList(divider, ColorStateList.valueOf(primaryColorAlpha70));
 
-        ViewCompat.setBackgroundTintList(backBtn, ColorStateList.valueOf(primaryColor));
-        ImageViewCompat.setImageTintList(backBtn, ColorStateList.valueOf(primaryColor));
+        ViewCompat.setBackgroundTintList(backBtn, primaryTint);
+        ImageViewCompat.setImageTintList(backBtn, primaryTint);
 
         titleTv.setTextColor(primaryColor);
         tvSubtitle.setTextColor(primaryColor);
 
-        oldPasswordEt.setTextColor(primaryColor);
-        oldPasswordEt.setHintTextColor(primaryColor);
-
-        newPasswordEt.setTextColor(primaryColor);
-        newPasswordEt.setHintTextColor(primaryColor);
-
-        repeatNewPasswordEt.setTextColor(primaryColor);
-        repeatNewPasswordEt.setHintTextColor(primaryColor);
-
-        ViewCompat.setBackgroundTintList(changePasswordBtn, ColorStateList.valueOf(primaryColor));
+        applyTextAndHintColor(primaryColor, oldPasswordEt, newPasswordEt, repeatNewPasswordEt);
+
+        ViewCompat.setBackgroundTintList(changePasswordBtn, primaryTint);
         changePasswordBtn.setTextColor(primaryColor);
     }
 
+    private static void applyTextAndHintColor(int color, @NonNull ExternalFontIconEditText... fields) {
+        for (ExternalFontIconEditText field : fields) {
+            field.setTextColor(color);
+            field.setHintTextColor(color);
+        }
+    }
+
 
     @Override
     public void showProgressView() {
-        // Shows the spinner and the touch-blocking overlay together; hideProgressView reverses
-        // both, and the presenter calls it on every loader result.
-        pb.setVisibility(View.VISIBLE);
-        blockView.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgressView() {
-        pb.setVisibility(View.GONE);
-        blockView.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    // Shows or hides the spinner and the touch-blocking overlay together, so they never get out
+    // of step; the presenter calls hideProgressView on every loader result.
+    private void setProgressVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        pb.setVisibility(visibility);
+        blockView.setVisibility(visibility);
     }
 
     @Override
     public void showMessage(@StringRes int resId) {
-        // Each toast method first checks for a context and a view, so a loader result that arrives
-        // after the view is gone is dropped without a message.
-        if (getContext() != null && getView() != null) {
-            SelsatiaToastUtils.showToast(getView(), resId);
-        }
+        showToastIfAttached(resId);
     }
 
     @Override
     public void showSuccessMessage() {
-        if (getContext() != null && getView() != null) {
-            SelsatiaToastUtils.showToast(getView(), R.string.change_password_saved);
-        }
+        showToastIfAttached(R.string.change_password_saved);
     }
 
     @Override
     public void showErrorMessage(@StringRes int resId) {
-        if (getContext() != null && getView() != null) {
-            SelsatiaToastUtils.showToast(getView(), resId);
-        }
+        showToastIfAttached(resId);
     }
 
     @Override
@@ -210,6 +207,14 @@
         }
     }
 
+    // Toasts first check for a context and a view, so a loader result that arrives after the
+    // view is gone is dropped without a message.
+    private void showToastIfAttached(@StringRes int resId) {
+        if (getContext() != null && getView() != null) {
+            SelsatiaToastUtils.showToast(getView(), resId);
+        }
+    }
+
     @Override
     public void restartLoader(int id, Bundle args, LoaderManager.LoaderCallbacks callbacks) {
         // LoaderManager.restartLoader replaces any earlier loader with the same id, so each submit
